The AI configuration takes any integer for its coded settings: call handling, TASA call handling, AI level, lonely jallalor mode, AI version and the classic offensive range. Nothing can tell a caller that a stored code is out of range. A configuration restored or built with a bad code goes on quietly: every lonely jallalor check answers false, or the offensive maximum ends up below the minimum.

I want three things:
- a way to list and detect settings outside their defined ranges,
- a way to put them back into range,
- a way to set both ends of the offensive range at once, without depending on call order.

The class exists to hold one AI player's tunable settings. Most are booleans, which cannot hold a wrong value. Seven are integer codes whose meaning rests on constants declared at the top:
- six call codes from DIRECT_CALL (0) to DIRECT_LOW_CALL (5), used for both callManagement and tASAcallManagement;
- four AI levels from LOW_AI_LEVEL (0) to ADVANCED_AI_LEVEL (3);
- three lonely jallalor codes from QUEEN_LONELY_JALLALOR (1) to NO_LONELY_JALLALOR (3);
- an AI version that should not exceed LAST_AI_VERSION;
- the classic offensive minimum and maximum, which live between 0 and the cap of 12 hard-coded in setMinClassicOffensive.

The setters store whatever they receive. The surrounding comments say as much: the TASA setter is "stored unchecked", and setMaxClassicOffensive "stores the value directly without comparing it to the minimum".

The cost of a bad code is quiet misbehaviour, not a failure. The lonely jallalor comment already admits that a stored 0 or any out-of-range value makes all three isPlays* methods false, so the AI plays as if no option were chosen. The configuration dialog probably turns getLonelyJallalor() - 1 straight into a spinner index, so a 0 there becomes -1. The auction code takes Math.max of the two offensive ends, which suggests an inverted range is already something it defends against. The setMinClassicOffensive comment itself shows -10 producing a maximum of -4 "because no range check is made".

Nothing in the class lets a caller ask whether a configuration is sane, or bring it back into range. That matters most for instances that did not come through the dialog: deserialized ones, copies made with the field-by-field constructor, or ones assembled in code.

The second weakness is the offensive range's coupling. setMinClassicOffensive always rewrites the maximum to min(12, minimum + 6), so a caller who wants a specific maximum must set it afterwards. The field comment notes that the default pair 0 and 12 cannot be produced through the setters at all, because setMinClassicOffensive(0) gives a maximum of 6. Setting both ends at once removes the order trap. The copy constructor already bypasses setters for exactly this reason.

I do not want to make the existing setters validate or clamp. Callers rely on them storing what they are given; the dialog writes codes back through them. Silently changing a value on the way in would alter results that code gets today, and throwing would be a new failure mode nobody expects. So validation lives beside the setters.

There will be three parts. A read-only report, getInvalidSettings, lists each out-of-range setting as a "name : value" entry. It uses the names and order toStringBuilder prints, so the entries can be matched against a logged dump. isValid is simply that list being empty. repairInvalidSettings puts each bad code back into range and returns whether it changed anything. Keeping the report separate from the repair lets the dialog or a loader warn first and decide.

The repair defaults are taken from the field initializers, so a repaired code means what a fresh instance would have:
- DIRECT_CALL for both call fields;
- ADVANCED_RANDOM_AI_LEVEL for the level;
- QUEEN_LONELY_JALLALOR for the lonely jallalor mode.

The AI version is clamped rather than reset. A negative version goes to 0, and a version above LAST_AI_VERSION goes down to it, which is the nearest known behaviour.

The offensive range needs a rule that respects the class's own pairing. The minimum is clamped into 0 to 12. The maximum is kept if it is in bounds and not below the minimum. Otherwise it is rebuilt the way setMinClassicOffensive would build it, as min(12, minimum + 6). That rebuild step shares the cap and the spread with setMinClassicOffensive, so I lift the literals 12 and 6 into constants and have setMinClassicOffensive use them. Its behaviour does not change. I make the two bounds public so a settings screen can show the same limits, and keep the spread of 6 private.

Here is how the range cases come out. A minimum of -10 with a maximum of -4, as left by setMinClassicOffensive(-10), is reported today by nothing. Under the new lines, getInvalidSettings lists "minClassicOffensive : -10" and "maxClassicOffensive : -4". Repair then moves the minimum to 0, finds -4 out of bounds, and rebuilds the maximum as min(12, 0 + 6) = 6. A minimum of 15 with a maximum of 12 is reported twice: once as out of bounds, once as a maximum below the minimum. Repair clamps the minimum to 12, and the maximum of 12 is no longer below it, so it stays. A minimum of -2 with a maximum of 4 becomes 0 and 4, because the maximum was already acceptable.

The code checks give similar pairs. A lonelyJallalor of 0 reads today as false for all three isPlays* checks. It is now listed as "lonelyJallalor : 0", and after repair it reads 1, so isPlaysLonelyJallalorWithQueen turns true. A callManagement of 7 makes isDirectCall false today and after the report. Once repaired it becomes 0 and isDirectCall turns true.

The combined range setter, setClassicOffensiveRange, stores both ends exactly as passed, like the copy constructor does. So (4, 12) gives 4 and 12, where setMinClassicOffensive(4) alone gives 4 and 10. It stays unchecked, in line with the other setters; an inverted or out-of-bounds pair shows up in getInvalidSettings. The comments that describe the order dependence — on setMaxClassicOffensive, on the default pair, and in the class header — now point to it. The lonely jallalor constant comment also says how a bad value is reported and repaired.

Edge cases: a maximum below the minimum is only reported as "below" when the maximum itself is in bounds, so one bad maximum never yields two entries. The repair order matters: the minimum is fixed before the maximum is judged against it. Boolean switches are never listed. A default instance holds 0, 12, codes 0, 0, 2, 1 and version 0, all inside their ranges, so it is valid and repair returns false.

Nothing serialized changes. No field is added, and the new constants are static, so saved configurations keep loading under the same serialVersionUID. The copy constructor needs no update for the same reason, and toStringBuilder's output is unchanged.

Tests should pin down the following:
- a fresh instance is valid and repair returns false;
- each integer setting set just outside its range is listed under its toStringBuilder name, and the list follows toStringBuilder's order;
- the three offensive range examples above give exactly the stated pairs after repair;
- setClassicOffensiveRange(0, 12) restores the default pair;
- setMinClassicOffensive(4) still gives 4 and 10.

@@ -4,13 +4,18 @@
  * getters and setters. A few getters work something out instead of just returning a field.
  * isDirectCall treats two call codes as one, isClassicRiskyMode tests the offensive minimum, and
  * the isPlays* checks compare the lonely jallalor code. The offensive range is the only linked
- * state: setting the minimum also rewrites the maximum, so a custom maximum must be set after it.
+ * state: setting the minimum also rewrites the maximum, so a custom maximum must be set after it,
+ * or both ends are set together through setClassicOffensiveRange. The setters store codes
+ * unchecked; getInvalidSettings and isValid report codes outside their defined ranges, and
+ * repairInvalidSettings puts such codes back into range.
  * The class is Serializable, has a copy constructor that copies field by field, and
  * toStringBuilder renders the settings as a name-and-value listing.
  */
 package com.valtavik.jallalor.ctrl.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIConfiguration implements Serializable {
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Lonely jallalor codes run from 1 to 3, and NO_LONELY_JALLALOR is 3, not 0. A stored 0 or any
-	 * out-of-range value makes all three isPlays* methods return false.
+	 * out-of-range value makes all three isPlays* methods return false. getInvalidSettings reports
+	 * such a value, and repairInvalidSettings replaces it with QUEEN_LONELY_JALLALOR, the default.
 	 */
 	public static final int NO_LONELY_JALLALOR = 3;
 	public static final int QUEEN_LONELY_JALLALOR = 1;
@@ -48,6 +54,18 @@
 	 * it, and stays there until setAiVersion or the copy constructor sets another value.
 	 */
 	public static final int LAST_AI_VERSION = 1;
+
+	/**
+	 * Bounds of the classic offensive range. setMinClassicOffensive caps the maximum at the upper
+	 * bound, and getInvalidSettings reports either end that falls outside them.
+	 */
+	public static final int MIN_CLASSIC_OFFENSIVE_BOUND = 0;
+	public static final int MAX_CLASSIC_OFFENSIVE_BOUND = 12;
+
+	/**
+	 * The distance setMinClassicOffensive puts between the minimum and the maximum before capping.
+	 */
+	private static final int CLASSIC_OFFENSIVE_SPREAD = 6;
 
 	/**
 	 * This is the fixed stream identifier for Java serialization. Saved instances read back only
@@ -97,7 +115,8 @@
 	private int lonelyJallalor = QUEEN_LONELY_JALLALOR;
 	/**
 	 * The defaults 0 and 12 form a pair that setMinClassicOffensive cannot produce: calling it
-	 * with 0 sets the maximum to min(12, 0 + 6) = 6, not 12.
+	 * with 0 sets the maximum to min(12, 0 + 6) = 6, not 12. setClassicOffensiveRange(0, 12)
+	 * restores them.
 	 */
 	private int minClassicOffensive = 0;
 	private int maxClassicOffensive = 12;
@@ -372,7 +391,7 @@
 	/**
 	 * Stores the value directly without comparing it to the minimum. A later
 	 * setMinClassicOffensive call overwrites it, so call this last when a specific maximum is
-	 * wanted.
+	 * wanted, or use setClassicOffensiveRange to set both ends at once.
 	 */
 	public void setMaxClassicOffensive(int maxClassicOffensive) {
 		this.maxClassicOffensive = maxClassicOffensive;
@@ -385,8 +404,20 @@
 	 */
 	public void setMinClassicOffensive(int minClassicOffensive) {
 		this.minClassicOffensive = minClassicOffensive;
-		// The maximum follows the minimum, capped at 12
-		setMaxClassicOffensive(Math.min(12, minClassicOffensive + 6));
+		// The maximum follows the minimum, capped at the upper bound
+		setMaxClassicOffensive(Math.min(MAX_CLASSIC_OFFENSIVE_BOUND, minClassicOffensive + CLASSIC_OFFENSIVE_SPREAD));
+	}
+
+	/**
+	 * Sets both ends of the offensive range as given, without the recomputation that
+	 * setMinClassicOffensive applies, so the result does not depend on call order. For example,
+	 * (4, 12) stores 4 and 12, where setMinClassicOffensive(4) alone would give 4 and 10. Like the
+	 * other setters it stores the values unchecked; getInvalidSettings reports an end outside 0 to
+	 * 12 or a maximum below the minimum.
+	 */
+	public void setClassicOffensiveRange(int minClassicOffensive, int maxClassicOffensive) {
+		this.minClassicOffensive = minClassicOffensive;
+		this.maxClassicOffensive = maxClassicOffensive;
 	}
 
 	public void setOddAndPairBetConfiguration(boolean oddAndPairBetConfiguration) {
@@ -507,6 +538,96 @@
 	 */
 	public void setTASACallManagement(int tASAcallManagement) {
 		this.tASAcallManagement = tASAcallManagement;
+	}
+
+	/**
+	 * Lists every integer setting whose stored value lies outside the range defined for it, one
+	 * "name : value" entry each, using the names and order of toStringBuilder. A maximum that is
+	 * within bounds but below the minimum is listed with a note. Boolean switches cannot be out of
+	 * range and are never listed. An empty list means every code is a defined one.
+	 */
+	public List<String> getInvalidSettings() {
+		List<String> invalidSettings = new ArrayList<String>();
+		if (!isClassicOffensiveBound(minClassicOffensive)) {
+			invalidSettings.add("minClassicOffensive : " + minClassicOffensive);
+		}
+		if (!isClassicOffensiveBound(maxClassicOffensive)) {
+			invalidSettings.add("maxClassicOffensive : " + maxClassicOffensive);
+		} else if (maxClassicOffensive < minClassicOffensive) {
+			invalidSettings.add("maxClassicOffensive : " + maxClassicOffensive + " (below minClassicOffensive)");
+		}
+		if (!isCallCode(callManagement)) {
+			invalidSettings.add("callManagement : " + callManagement);
+		}
+		if (!isCallCode(tASAcallManagement)) {
+			invalidSettings.add("TASACallManagement : " + tASAcallManagement);
+		}
+		if (lonelyJallalor < QUEEN_LONELY_JALLALOR || lonelyJallalor > NO_LONELY_JALLALOR) {
+			invalidSettings.add("lonelyJallalor : " + lonelyJallalor);
+		}
+		if (aiLevel < LOW_AI_LEVEL || aiLevel > ADVANCED_AI_LEVEL) {
+			invalidSettings.add("aiLevel : " + aiLevel);
+		}
+		if (aiVersion < 0 || aiVersion > LAST_AI_VERSION) {
+			invalidSettings.add("aiVersion : " + aiVersion);
+		}
+		return invalidSettings;
+	}
+
+	/**
+	 * True when getInvalidSettings finds nothing to report, as for a freshly built instance.
+	 */
+	public boolean isValid() {
+		return getInvalidSettings().isEmpty();
+	}
+
+	/**
+	 * Puts every setting reported by getInvalidSettings back into range and returns whether
+	 * anything changed. Codes go back to their defaults: DIRECT_CALL for both call fields,
+	 * ADVANCED_RANDOM_AI_LEVEL and QUEEN_LONELY_JALLALOR. aiVersion is clamped between 0 and
+	 * LAST_AI_VERSION. The minimum offensive is clamped between 0 and 12 first; the maximum is then
+	 * kept if it is within bounds and not below the minimum, and otherwise recomputed as
+	 * setMinClassicOffensive would, so -10 and -4 become 0 and 6.
+	 */
+	public boolean repairInvalidSettings() {
+		boolean repaired = false;
+		if (!isClassicOffensiveBound(minClassicOffensive)) {
+			minClassicOffensive = Math.max(MIN_CLASSIC_OFFENSIVE_BOUND, Math.min(MAX_CLASSIC_OFFENSIVE_BOUND, minClassicOffensive));
+			repaired = true;
+		}
+		if (!isClassicOffensiveBound(maxClassicOffensive) || maxClassicOffensive < minClassicOffensive) {
+			maxClassicOffensive = Math.min(MAX_CLASSIC_OFFENSIVE_BOUND, minClassicOffensive + CLASSIC_OFFENSIVE_SPREAD);
+			repaired = true;
+		}
+		if (!isCallCode(callManagement)) {
+			callManagement = DIRECT_CALL;
+			repaired = true;
+		}
+		if (!isCallCode(tASAcallManagement)) {
+			tASAcallManagement = DIRECT_CALL;
+			repaired = true;
+		}
+		if (lonelyJallalor < QUEEN_LONELY_JALLALOR || lonelyJallalor > NO_LONELY_JALLALOR) {
+			lonelyJallalor = QUEEN_LONELY_JALLALOR;
+			repaired = true;
+		}
+		if (aiLevel < LOW_AI_LEVEL || aiLevel > ADVANCED_AI_LEVEL) {
+			aiLevel = ADVANCED_RANDOM_AI_LEVEL;
+			repaired = true;
+		}
+		if (aiVersion < 0 || aiVersion > LAST_AI_VERSION) {
+			aiVersion = Math.max(0, Math.min(LAST_AI_VERSION, aiVersion));
+			repaired = true;
+		}
+		return repaired;
+	}
+
+	private static boolean isCallCode(int code) {
+		return code >= DIRECT_CALL && code <= DIRECT_LOW_CALL;
+	}
+
+	private static boolean isClassicOffensiveBound(int value) {
+		return value >= MIN_CLASSIC_OFFENSIVE_BOUND && value <= MAX_CLASSIC_OFFENSIVE_BOUND;
 	}
 
 	/**
